When the media viewer is hosted directly in an activity rather than in a dialog, closing it leaves its window settings behind. The activity keeps transparent status and navigation bars, the changed system bar flags and the short-edges cutout mode, so the screen underneath looks different after a video or photo has been opened once. Once no viewer is left in the activity, its window should have the bar colours, those flags and the cutout mode it had before. Overlapping viewers must not disturb each other. Dialog-hosted viewers, and whether the activity's content is laid out behind the bars, stay as they are.

EnableMediaViewerEdgeToEdge picks a window and hands it to configureMediaViewerWindow from a SideEffect. When the view's parent is a DialogWindowProvider, the window is the dialog's own. Otherwise the fallback is view.context.findActivity()?.window, which is the window of the whole activity. A SideEffect only has a path for applying things. Nothing in that composable runs when it leaves the composition, so whatever it writes to the activity window stays there.

What it writes is considerable. configureMediaViewerWindow sets statusBarColor and navigationBarColor to Color.TRANSPARENT, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and clears the two translucent flags and FLAG_LAYOUT_NO_LIMITS. From API 28 it also sets layoutInDisplayCutoutMode to the short-edges mode. For a dialog this is harmless, because the window is thrown away with the dialog. For an activity, the screen that was there before the viewer inherits all of it.

Take an activity on API 30 whose status bar colour is 0xFF202020, whose cutout mode is the default one and which has FLAG_TRANSLUCENT_NAVIGATION set. With the present lines, opening the viewer turns the colour into 0, which is Color.TRANSPARENT, switches the cutout mode to short edges and drops the translucent flag. Closing the viewer changes none of these values back. With the new lines the same activity gets 0xFF202020, the default cutout mode and the translucent flag again as soon as the viewer leaves the composition.

The natural place for this is a DisposableEffect next to the SideEffect, because its onDispose is exactly the missing half. It records the window's settings when it enters and releases them when it leaves. The SideEffect stays as it is and keeps reapplying the viewer's settings after each composition. Compose dispatches the start of a DisposableEffect before the side effects of the same composition, so the recorded values are the activity's own and not the viewer's.

A simpler version would let each viewer remember the settings it found and write them back on its own disposal. That fails when two viewers overlap in one activity, for example while one fades out and the next is already composed. The second viewer would find a status bar colour of 0 and record that. When the first one leaves, it would write 0xFF202020 back under a viewer that is still open, and when the second one leaves, it would write 0 back for good. The leak would return, only harder to spot.

So I keep one record per window and count the viewers that use it. In the same overlap, the first viewer creates the record with 0xFF202020 and a viewerCount of 1, and the second raises the count to 2 without reading the window again. When the first leaves, the count falls to 1 and the window is not touched. When the second leaves, the count reaches 0, the record is removed and 0xFF202020 is written back. Calling EnableMediaViewerEdgeToEdge twice inside one viewer works in the same way.

If one viewer replaces another in a single composition, Compose disposes the outgoing effect before it starts the incoming one. The count then reaches 0, the window gets its own settings back, the new viewer records those settings, and its SideEffect applies the viewer look again. All of this happens before the next frame is drawn, so I do not expect a visible flicker there.

The records live in a WeakHashMap keyed by Window. An activity window should not be kept alive by a file-level map if a composition is ever abandoned without its disposal running. The stored values are plain integers and hold no reference back to the window, so a weak key really can be collected. The map needs no locking, because Compose effects on an Android view run on the main thread, and window attributes have to be changed there as well.

Flags need care, since other code may own other bits. I record only the bits that configureMediaViewerWindow changes, and I write them back with window.setFlags and the same mask, which leaves every bit outside the mask alone. If some screen turns on FLAG_KEEP_SCREEN_ON while the viewer is open, closing the viewer does not turn it off. To keep the cleared flags and the recorded flags from drifting apart, the clearing call and the mask share one constant.

The cutout mode exists only from API 28, so the recorded value is nullable and is null on older versions. Writing it back repeats the version check that configureMediaViewerWindow already uses around the same attribute. On API 27 only the two colours and the flags are recorded and restored, and those are also the only ones of these settings that get changed there.

One setting cannot be treated like this. WindowCompat.setDecorFitsSystemWindows(window, false) has no public counterpart that reads the current value, so I cannot know what to write back. Passing true on close would be a guess, and it would break an activity that was already laid out behind the bars. The activity here is probably edge to edge already, given how much this code relies on safe insets, but that still has to be checked. I leave the setting as it is and say so in a comment beside the call.

The dialog lookup is now needed both in the SideEffect and in the DisposableEffect, so I move it into a small View extension that both use. If the two lookups differed, a dialog-hosted viewer could end up recording the activity window, or the reverse. For a dialog, the DisposableEffect finds no activity window to hold and does nothing on disposal, so that path keeps its present behaviour. If there is neither a dialog nor an activity, both effects again do nothing.

There is one deliberate limit. If other code changes the activity's bar colour while a viewer is open, the value from before the viewer opened wins on close. The SideEffect already overwrites such a change at its next run, so the viewer effectively owns these settings while it is on screen. Tracking outside changes would need a hook into the window that this code does not have.

A test should host the viewer in an activity with a known status bar colour, navigation bar colour, translucent flag and cutout mode, remove it from the composition and compare all of these with their starting values. A second test should compose two viewers, remove the first and check that the bars are still transparent, then remove the second and check the original colours. A third should set an unrelated window flag while the viewer is open and check that it survives the close. A dialog-hosted case should confirm that the activity window is never changed.

@@ -1,7 +1,8 @@
 /*
  * Lets a full-screen media viewer draw under the system bars and display cutout while keeping its
  * controls clear of them. EnableMediaViewerEdgeToEdge makes the host dialog or activity window
- * edge to edge. A hidden View behind the content then receives window insets, reduces them with
+ * edge to edge, and gives an activity window its bar colors, flags and cutout mode back once the
+ * last viewer in it is gone. A hidden View behind the content receives window insets, reduces them with
  * mediaViewerChromeInsets and publishes them through a composition local. The padding modifiers
  * combine that value with Compose's safeDrawing insets for the requested sides. For classic Views,
  * applyMediaControllerWindowInsets applies the same computed insets as padding on the player
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,25 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+/** Flags that configureMediaViewerWindow clears so the window still reports bar insets. */
+@Suppress("DEPRECATION")
+private const val MEDIA_VIEWER_CLEARED_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+/** Every flag that configureMediaViewerWindow adds or clears; other flags are never restored. */
+private const val MEDIA_VIEWER_CHANGED_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+        MEDIA_VIEWER_CLEARED_WINDOW_FLAGS
+
+/**
+ * Activity windows that currently show at least one viewer. Only used on the main thread. The keys
+ * are weak so that a window is not kept alive from here.
+ */
+private val mediaViewerWindowHolds = WeakHashMap<Window, MediaViewerWindowHold>()
 
 /**
  * Zero on all sides by default, so outside ProvideMediaViewerInsets the padding modifiers fall
@@ -118,15 +139,32 @@
     }
 }
 
+/**
+ * Makes the host window edge to edge for as long as this stays in the composition. An activity
+ * window gets its bar colors, flags and cutout mode back when the last viewer in it leaves.
+ */
 @Composable
 fun EnableMediaViewerEdgeToEdge() {
     val view = LocalView.current
+    // Starts before the SideEffect below runs, so the activity's own settings are recorded before
+    // the viewer overwrites them.
+    DisposableEffect(view) {
+        // A dialog window is discarded with its dialog, so only an activity window is held.
+        val activityWindow = if (view.findDialogWindow() == null) {
+            view.context.findActivity()?.window
+        } else {
+            null
+        }
+        activityWindow?.let { holdMediaViewerWindow(it) }
+        onDispose {
+            activityWindow?.let { releaseMediaViewerWindow(it) }
+        }
+    }
     // SideEffect runs after every successful composition, so the window settings are reapplied
     // each time; setting them again has the same result.
     SideEffect {
-        // Inside a Compose dialog the parent exposes the dialog's own window, which is the one to
-        // configure instead of the activity's.
-        val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+        // A dialog's own window is the one to configure instead of the activity's.
+        val dialogWindow = view.findDialogWindow()
         // With neither a dialog window nor an activity found, nothing is changed.
         val window = dialogWindow ?: view.context.findActivity()?.window ?: return@SideEffect
         configureMediaViewerWindow(window, isDialog = dialogWindow != null)
@@ -195,15 +233,12 @@
 private fun configureMediaViewerWindow(window: Window, isDialog: Boolean) {
     // Content is laid out behind the bars, which are painted transparent; the translucent and
     // no-limits flags are cleared so the window still reports bar insets.
+    // Window has no public getter for the decor setting, so restoreWindowSettings leaves it alone.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.clearFlags(
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-    )
+    window.clearFlags(MEDIA_VIEWER_CLEARED_WINDOW_FLAGS)
     // Stretches a dialog window to full screen so the viewer fills the display.
     if (isDialog) {
         window.setLayout(
@@ -220,6 +255,68 @@
     }
 }
 
+/** Inside a Compose dialog the parent exposes the dialog's own window; elsewhere this is null. */
+private fun View.findDialogWindow(): Window? = (parent as? DialogWindowProvider)?.window
+
+/** The settings an activity window had before its first viewer, and how many viewers use it. */
+private class MediaViewerWindowHold(val savedSettings: SavedWindowSettings) {
+    var viewerCount = 0
+}
+
+private class SavedWindowSettings(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val flags: Int,
+    // Null below API 28, where the cutout mode does not exist.
+    val cutoutMode: Int?,
+)
+
+private fun holdMediaViewerWindow(window: Window) {
+    // Only the first viewer reads the window; a later one would record the viewer's settings.
+    val hold = mediaViewerWindowHolds.getOrPut(window) {
+        MediaViewerWindowHold(readWindowSettings(window))
+    }
+    hold.viewerCount++
+}
+
+private fun releaseMediaViewerWindow(window: Window) {
+    val hold = mediaViewerWindowHolds[window] ?: return
+    hold.viewerCount--
+    // Another viewer, such as one fading in, still needs the window edge to edge.
+    if (hold.viewerCount > 0) return
+    mediaViewerWindowHolds.remove(window)
+    restoreWindowSettings(window, hold.savedSettings)
+}
+
+@Suppress("DEPRECATION")
+private fun readWindowSettings(window: Window): SavedWindowSettings {
+    val attributes = window.attributes
+    return SavedWindowSettings(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        flags = attributes.flags and MEDIA_VIEWER_CHANGED_WINDOW_FLAGS,
+        cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        },
+    )
+}
+
+@Suppress("DEPRECATION")
+private fun restoreWindowSettings(window: Window, settings: SavedWindowSettings) {
+    window.statusBarColor = settings.statusBarColor
+    window.navigationBarColor = settings.navigationBarColor
+    // Only the bits in the mask are replaced, so flags set by other code are kept.
+    window.setFlags(settings.flags, MEDIA_VIEWER_CHANGED_WINDOW_FLAGS)
+    val cutoutMode = settings.cutoutMode
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutMode != null) {
+        window.attributes = window.attributes.also {
+            it.layoutInDisplayCutoutMode = cutoutMode
+        }
+    }
+}
+
 /**
  * Takes the larger of the visible and visibility-ignoring values per side, so chrome does not jump
  * when bars hide: with the status bar hidden, top 0, status bar 63 and cutout 80 give top 80.
